The starvation check in PlayerV23 compares the played position with plain wall time, and only while the speed is exactly 1. Once steady mode has sped playback up or slowed it down, the media time gained or lost stays in that comparison, so healthy playback can be reported as BUFFERING. While a correction is in force, a real stall goes unreported. The check should allow for past and current speed corrections and work at any speed, signalling the stream and reporting BUFFERING as it does at normal speed. Playback that never leaves speed 1 should be judged as today.

The starvation check works on two numbers. One is mRenderPositionMs, the media time played since the first timestamp, and the other is the wall time between mRenderStartRealTimeNs and mRenderRealTimeNs. If they differ by more than mThresholdMs, and mSpeed is 1, the check signals the audio stream, or the video stream when there is no audio, and reports BUFFERING. That rests on an assumption which steady mode breaks: that media time and wall time have advanced at the same rate ever since render start.

The speed test inside the check only looks at the present moment. It skips the verdict while a correction is running, but once the speed is back at 1 the check compares totals that still contain everything the correction gained or lost. Nothing in these lines removes that difference, so it stays for the rest of playback, and several corrections in the same direction add up. A player that has done exactly what it was told can therefore look starved.

The skip has a cost of its own. While mSpeed is anything but 1, a stalled position produces no signal at all, however long the gap grows. A stall probably also increases the deviation that the steady check reacts to, so the speed may well leave 1 just when the starvation check is needed. Simply dropping the speed test would not do, because then every long correction would be reported as a stall.

What I want is the media time that ought to have been played, which is wall time weighted by the speed in force at each moment. I can write that as wall time plus an offset, where the offset is the sum over time of speed minus one. I keep the offset up to the last speed change in mSpeedOffsetNs and the moment of that change in mSpeedChangeRealTimeNs, and getSpeedOffsetNs adds the part that has built up since at the current speed. The check then compares mRenderPositionMs with real time plus that offset, and the condition on mSpeed can go.

I considered restarting the baseline whenever the speed returns to 1, by moving the start of position and wall time together. That would still leave the check blind during a correction, and it would also forgive any stall that had built up before the reset. It would shift mRenderPositionMs too, which the progress watch derives from mStartMediaTimeUs and probably uses for buffer levels. Sampling the speed once per progress run is no better, since a correction can begin and end between two runs. changePlaybackRate is where mSpeed gets its new value, so the offset is settled there, just before the assignment, with the old speed still in place.

Take a player that runs at 1.5 for 4 seconds and then at 1, with 10000 ms of wall time since render start and a position of 12000 ms. Today the difference is 2000 ms, and with a threshold of, say, 1000 ms that is reported as BUFFERING although nothing is wrong. With the offset, the correction accounts for 4000 ms times 0.5, which is 2000 ms, so the expected position is 12000 ms and the difference is 0.

Now the opposite case: the position is stuck at 4000 ms, wall time is again 10000 ms, and the speed has been 0.5 for the last 6 seconds. Today the difference of 6000 ms is computed and then ignored because mSpeed is not 1. With the offset of minus 3000 ms the expected position is 7000 ms, the difference is 3000 ms, and under the same assumed threshold the stall is reported. It is smaller than the raw gap, which is right, because only half as much media was due during those seconds.

The zero point needs care. The render position is measured from the first MediaSync timestamp, but the steady check could in principle change the speed before the progress watch has seen one. I therefore clear the offset and restart its clock where mStartMediaTimeUs is fixed. The real-time start is probably set in the same run by the base class; that should be checked, though a small gap would only matter against a very tight threshold. The offset uses only differences of System.nanoTime(), so it does not depend on which clock the base class reads.

At a constant speed of 1 the factor is exactly 0, so the offset stays 0 and the verdict matches the present one. What a listener notices is BUFFERING arriving during a corrected stall, and no longer arriving just because of past corrections. The warning gains the offset, since the two existing figures would no longer explain the delta. SldpPlayer builds the player with just a handler, and that constructor call keeps working untouched.

A test should pin down four cases: a finished speed-up with a matching position gives no signal, a stall at 0.5 gives one, a stall at 1 still gives one, and a speed change before the first timestamp leaves no trace in the offset. It should also cover two corrections in opposite directions, where the gains and losses cancel out. MediaSync may take a moment to apply a new speed, so the position will not follow the account exactly, but such small errors are probably well inside mThresholdMs.

@@ -6,7 +6,7 @@
  * with audio and video, audio starts first and video then waits for enough buffer or for the audio
  * offset. After that, a progress watch repeats every second to track buffer levels and starvation,
  * and in steady mode a second loop tunes the speed to hold the deviation from the stream's play
- * time small.
+ * time small; the starvation check allows for the media time those corrections gain or lose.
  */
 package com.dorsara.libsldp;
 
@@ -36,6 +36,15 @@
      */
     private long mStartMediaTimeUs = -1;
     private float mSpeed = 1;
+    /**
+     * Media time gained (positive) or lost (negative) against wall time by speeds other than 1,
+     * from the first timestamp up to mSpeedChangeRealTimeNs.
+     */
+    private long mSpeedOffsetNs = 0;
+    /**
+     * System.nanoTime() since which mSpeed is not yet counted in mSpeedOffsetNs.
+     */
+    private long mSpeedChangeRealTimeNs = 0;
     /**
      * Speed in force before the last correction, 0 until the first one; compared with mSpeed to
      * hold back quick small changes.
@@ -325,6 +334,10 @@
         }
 
         Log.i(TAG, "changePlaybackRate " + mSpeed + "-> " + speed);
+        // Settle the time spent at the old speed before the new one starts to count.
+        long now = System.nanoTime();
+        mSpeedOffsetNs = getSpeedOffsetNs(now);
+        mSpeedChangeRealTimeNs = now;
         mSpeed = speed;
         PlaybackParams params = new PlaybackParams();
         params.setSpeed(mSpeed);
@@ -333,6 +346,16 @@
             params.setPitch(mSpeed);
         }
         mSync.setPlaybackParams(params);
+    }
+
+    /**
+     * Media time gained or lost against wall time by speed corrections
+     *
+     * @param nowNs current System.nanoTime()
+     * @return offset in ns, e.g. 4 s at speed 1.5 add 2 s and 4 s at speed 0.5 take 2 s away
+     */
+    private long getSpeedOffsetNs(long nowNs) {
+        return mSpeedOffsetNs + Math.round((nowNs - mSpeedChangeRealTimeNs) * (mSpeed - 1.0));
     }
 
     private void startPlayback() {
@@ -393,24 +416,23 @@
 
     @Override
     void verifyStarvation() {
-        // Compares media time played with wall time since render start; e.g. 4000 ms against 6500
-        // ms is 2500 apart, and over mThresholdMs means buffering.
-        long expected_play_ms = mRenderPositionMs;
+        // Compares media time played with the media time due since render start, which is wall
+        // time plus what speed corrections gained or lost; e.g. 4000 ms against 6500 ms is 2500
+        // apart, and over mThresholdMs means buffering.
         long real_time_ms = TimeUnit.NANOSECONDS.toMillis(mRenderRealTimeNs - mRenderStartRealTimeNs);
-        long delta = Math.abs(expected_play_ms - real_time_ms);
+        long speed_offset_ms = TimeUnit.NANOSECONDS.toMillis(getSpeedOffsetNs(System.nanoTime()));
+        long expected_play_ms = real_time_ms + speed_offset_ms;
+        long delta = Math.abs(expected_play_ms - mRenderPositionMs);
         if (delta > mThresholdMs) {
-            // Skipped at other speeds, where media time runs at a different rate from wall time.
-            if (mSpeed == 1) {
-                Log.w(TAG, "verifyStarvation delta = " + delta);
-                Log.w(TAG, "renderPosition: " + expected_play_ms + " renderRealTime: " + (mRenderRealTimeNs - mRenderStartRealTimeNs) / 1000000);
-                // The audio stream is signalled when present, else video.
-                if (mAudioStream != null) {
-                    mAudioStream.signalStarvation();
-                } else if (mVideoStream != null) {
-                    mVideoStream.signalStarvation();
-                }
-                notifyOnStateChange(SldpPlayer.PlaybackState.BUFFERING, SldpPlayer.Status.SUCCESS);
-            }
+            Log.w(TAG, "verifyStarvation delta = " + delta);
+            Log.w(TAG, "renderPosition: " + mRenderPositionMs + " renderRealTime: " + real_time_ms + " speedOffset: " + speed_offset_ms);
+            // The audio stream is signalled when present, else video.
+            if (mAudioStream != null) {
+                mAudioStream.signalStarvation();
+            } else if (mVideoStream != null) {
+                mVideoStream.signalStarvation();
+            }
+            notifyOnStateChange(SldpPlayer.PlaybackState.BUFFERING, SldpPlayer.Status.SUCCESS);
         }
     }
 
@@ -426,6 +448,9 @@
                 // The first timestamp fixes the zero point of render position.
                 if (mStartMediaTimeUs == -1) {
                     mStartMediaTimeUs = ts.getAnchorMediaTimeUs();
+                    // Speed corrections count from the same point.
+                    mSpeedOffsetNs = 0;
+                    mSpeedChangeRealTimeNs = System.nanoTime();
                 }
                 mRenderPositionMs = TimeUnit.MICROSECONDS.toMillis(ts.getAnchorMediaTimeUs() - mStartMediaTimeUs);
                 if (mVideoRenderer != null) {
